Rotating the screen, or any other recreation of the article screen, currently splits one reading visit into two. The old screen reports that the reader left, the new screen logs the visit again (enterNews and Article Page) and starts its reading time from zero. A push-opened article also reports its push click a second time. Only the current page survives recreation today.

A recreated article screen should continue the same visit. Reading time should keep adding up, and the visit should not be logged again. The push click should not be repeated, and a configuration change should not count as the reader leaving. Otherwise the visit, dwell-time and push analytics are inflated.

The activity tracks one article visit through instance fields. startTime is set in onStart. onStop folds the visible interval into elapsedTime and logs leaveNews with the total in whole seconds. initViews logs enterNews and the Article Page event. onCreate reports a push click through PushHelper.onPushClicked whenever a doc id was found and pushId is non-empty. The only value that survives recreation is page_position, written in onSaveInstanceState and read back at the top of onCreate. That is why a rotated screen lands on the right page, while everything about the visit itself starts over.

The cause is simple. None of the visit bookkeeping is saved, and nothing in onCreate or initViews tells a fresh launch from a recreated one. On a configuration change the platform stops the old instance, so onStop logs leaveNews. The new instance runs onCreate with the same intent, so the push click is reported again. Once the content is shown, initViews logs enterNews and Article Page as if the reader had just arrived, and elapsedTime begins again at 0.

Here is a concrete case. The article becomes visible at 1000 and is rotated at 6000. The new instance is visible from about 6200 until the reader leaves at 13200. Today the old instance logs leaveNews with timeElapsed 5 and, since the app stays in the foreground, probably reason other. The new instance logs enterNews and Article Page a second time, repeats the push click if there was one, and finally logs leaveNews with timeElapsed 7. The single visit looks like two visits of 5 and 7 seconds.

After the change the same sequence gives no leaveNews at the rotation and no second enterNews or Article Page. The push click is not reported again. At the final stop the activity logs one leaveNews with the restored 5000 plus the new 7000, which is timeElapsed 12. That matches how the field is already documented: a sum of visible time over every start/stop cycle of the visit.

I carry two more values through the saved state next to page_position: elapsed_time, the running total in ms, and visit_logged. visit_logged is a new public boolean, visitLogged, that becomes true once initViews has logged the visit. onCreate keeps a local restored flag, true when savedInstanceState is non-null, and reads all three values inside the same branch that already reads page_position. Missing keys fall back to 0 and false, so a bundle without them behaves exactly as today.

The push click is gated on that restored flag rather than on visitLogged. The click is reported in onCreate, before any content is loaded. A previous instance that was recreated while its content request was still in flight has already reported the click but never reached initViews. Gating on restored covers that case. Gating on visitLogged would report the click twice.

enterNews and Article Page go the other way, and are gated on visitLogged. If the old instance never got as far as initViews, the visit was never logged and the new instance must log it. To gate them without indenting forty lines of event building inside initViews, I move the tag collection and both events unchanged into a private method, logVisitStart. initViews calls it only when visitLogged is false and then sets the flag. The DelayedInitRunnable post stays at the end of initViews and still runs on every instance, because each new instance needs its related-content request.

Saving the running time has a timing subtlety. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop, while the activity is still started. If I saved elapsedTime directly, the older order would drop the last visible interval. I add a small helper, currentElapsedTime, that returns elapsedTime plus the open interval while startTime is positive, and elapsedTime alone otherwise. onStop uses it for its existing sum, and onSaveInstanceState uses it for the saved value. For the helper to know whether an interval is open, onStop now resets startTime to 0 after folding it in. startTime is a public field, but the files that use this activity do not appear to read it, so the reset should be safe.

I considered several places for the leave decision. I keep it in onStop and check isChangingConfigurations: when the stop is part of a configuration change, onStop adds the interval and returns before building the leaveNews event. I deliberately do not skip leaveNews when the activity is stopped for backgrounding and later restored after process death. That stop is a real leave as far as the reader is concerned, and it keeps its gotoBackground or other reason. The restored instance then continues the total, and its next stop reports the cumulative time. One instance stopped twice already does exactly this today.

One alternative would be to mark the leaveNews event itself with a new reason for configuration changes. That would add a value that existing consumers of the event do not know about, so I prefer not to report a leave that did not happen. The fields of enterNews, leaveNews and Article Page stay as they are. Only the number of events changes in the recreation case.

pendingSource stays outside this. It comes from a shared hand-off that is cleared on first use, and a FeedDataSource cannot go into a bundle, so a recreated instance still reads whatever is in AppSettingsManager.feedSource, as it does now. The deep-link and extras parsing, the cache lookup and the content request are also unchanged. The intent is redelivered on recreation, so they naturally produce the same params again.

Some edge cases remain. An activity that handles configuration changes itself is never stopped for them, so nothing changes there. On older platforms onSaveInstanceState can also run before an ordinary stop that does not destroy the activity. The saved values are then simply unused. If that bundle is later used after process death, it carries the total up to the save point, which is the best value available at that time. A launch that finishes early with News Detail Fail is unaffected, since it never reaches onStart bookkeeping that matters or initViews.

The comments need to follow the new behaviour. The class header should say that a recreated activity carries on the visit. The startTime and elapsedTime docs should describe the reset and the saved key. The onCreate comment about the bundle being the only source of the page position should now mention the visit values too. The new flag and helper get their own short docs in the file's existing style.

A test should recreate the activity after it has shown an article. It should then check that elapsedTime in the new instance is at least the visible time before recreation, that visitLogged is true, and that enterNews and Article Page were not logged again. A second case should recreate while the content request is still pending and check that the new instance logs the visit once, without repeating the push click. A third should stop the activity for a configuration change and check that no leaveNews is produced, while an ordinary stop still produces one.

@@ -5,7 +5,10 @@
  * either requests missing content through DocumentContentRequest or posts ShowDetailRunnable at
  * once. initViews needs news and viewType already set; it builds the pager pages chosen by the
  * view type, the page indicator and the action bar buttons, and logs the visit. onStart and onStop
- * bracket the visible time, which onStop reports with the leaveNews event.
+ * bracket the visible time, which onStop reports with the leaveNews event. A recreated activity
+ * carries on the same visit: the running time and whether the visit was logged come back from the
+ * saved state, so a configuration change neither reports a leave nor logs a new visit, and a push
+ * click is not reported twice.
  */
 package com.renteto.ui.content;
 
@@ -179,12 +182,23 @@
     public int pagePosition = -1;
 
     // 浏览时间 (ms)
+    /**
+     * Start of the current visible interval, set in onStart and reset to 0 in onStop, so it is
+     * non-zero only while the activity is started.
+     */
     public long startTime = 0;
     /**
      * Sum of visible time over every start/stop cycle; onStop adds each interval and reports the
-     * total in whole seconds.
+     * total in whole seconds. It is saved as elapsed_time and restored in onCreate, so the total
+     * survives recreation of the activity.
      */
     public long elapsedTime = 0;
+
+    /**
+     * True once enterNews and Article Page have been logged for this visit. It is saved as
+     * visit_logged, so a recreated activity does not log the same visit again.
+     */
+    public boolean visitLogged = false;
 
     /**
      * Overwritten in onCreate from the view_type extra. It decides both which fields must be
@@ -265,9 +279,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pager's own state saving is turned off in initViews, so this bundle value is the
-        // only way the page position comes back.
-        if (savedInstanceState != null)
+        // only way the page position comes back. The visit's running time and whether it was
+        // already logged come back the same way.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             pagePosition = savedInstanceState.getInt("page_position", -1);
+            elapsedTime = savedInstanceState.getLong("elapsed_time", 0L);
+            visitLogged = savedInstanceState.getBoolean("visit_logged", false);
+        }
         setContentView(R.layout.activity_news_detail);
 
         Intent intent = getIntent();
@@ -397,7 +416,9 @@
                 AppSettingsManager.getInstance().actionContext = params.pushSrc;
             }
 
-            if (!TextUtils.isEmpty(params.pushId)) {
+            // The push click was already reported by the launch that saved this state, so a
+            // recreated activity does not report it again.
+            if (!restored && !TextUtils.isEmpty(params.pushId)) {
                 PushHelper.onPushClicked(params.pushId);
             }
         }
@@ -588,6 +609,10 @@
         // Written only once initViews has created the pager; before that, the restored value stays
         // -1.
         if (pager != null) outState.putInt("page_position", pager.getCurrentItem());
+        // The running total includes the current interval when state is saved while still
+        // started, which happens on platforms that save before onStop.
+        outState.putLong("elapsed_time", currentElapsedTime());
+        outState.putBoolean("visit_logged", visitLogged);
     }
 
     @Override
@@ -603,7 +628,14 @@
         // Adds this visible interval to the running total. Start at 1000 and stop at 6000 gives
         // 5000; a later visit from 10000 to 13000 gives 8000, logged as timeElapsed 8 after
         // integer division.
-        this.elapsedTime = (this.elapsedTime + System.currentTimeMillis()) - this.startTime;
+        this.elapsedTime = currentElapsedTime();
+        this.startTime = 0;
+
+        // A stop for a configuration change is not a leave: the recreated activity restores the
+        // total and reports it when the reader really leaves.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // gotoBackground is used when the app as a whole is no longer in the foreground; otherwise
         // the reason is other.
@@ -616,6 +648,17 @@
         }
         JsonUtils.putString(obj, "reason", reason);
         ActionLogger.log(AnalyticsEvent.leaveNews, obj);
+    }
+
+    /**
+     * Running visible time in ms: elapsedTime plus the current interval while the activity is
+     * started.
+     */
+    private long currentElapsedTime() {
+        if (this.startTime <= 0) {
+            return this.elapsedTime;
+        }
+        return (this.elapsedTime + System.currentTimeMillis()) - this.startTime;
     }
 
     /**
@@ -726,6 +769,22 @@
         loadingView = NewsDetailLoadingViewHolder.FACTORY.create(findViewById(R.id.loading));
         loadingView.hide();
 
+        // A recreated activity continues a visit that was already logged, so it logs nothing
+        // here; one whose previous instance never got this far still logs the visit once.
+        if (!visitLogged) {
+            logVisitStart();
+            visitLogged = true;
+        }
+
+        // DelayedInitRunnable runs 100 ms later on the main handler.
+        AppExecutors2.mainHandler.postDelayed(new DelayedInitRunnable(this), 100L);
+    }
+
+    /**
+     * Logs the start of the visit with enterNews and Article Page. Requires news to be non-null and
+     * viewType to be set.
+     */
+    private void logVisitStart() {
         // Only contextTags of type debugTag are collected; they go into both the enterNews event
         // and the Article Page event.
         List<String> tags = new ArrayList<>();
@@ -762,9 +821,6 @@
         JsonUtils.putString(object, "city", params.city);
         JsonUtils.putStringArray(object, "tag", tags.toArray(new String[0]));
         Analytics.logEvent("Article Page", object, false);
-
-        // DelayedInitRunnable runs 100 ms later on the main handler.
-        AppExecutors2.mainHandler.postDelayed(new DelayedInitRunnable(this), 100L);
     }
 
     /**
